In the hotel map sheet, the card at the bottom shows the selected hotel's image, name, rating and price. Tapping it does nothing, and the only way on to the room prices is the small select room button. Users naturally tap the card itself and get no response, which feels broken. Tapping anywhere on that card should do exactly what the select room button does: close the sheet and bring the hotel detail screen to its price section. The button must keep working as it does now, and everything must still be released cleanly when the sheet is unbound.

The binding looks up every view of the map sheet and attaches four debounced click handlers: zoom in, zoom out, select room and close. The select room handler calls `target.dismiss()` and then `target.hotelDetailFragment.scrollToPriceSection()`. The card behind `bottomContainer` is found with `findRequiredViewAsType` and stored on the fragment, but nothing is attached to it. A tap on the card's image, name, rating or price text therefore reaches no handler. The card is the largest target in the sheet and plainly represents the hotel, so an unresponsive tap there reads as a fault.

What I want is for the card to behave as one large select room button. The work belongs in this binding because it is the one place where click handlers for this sheet are wired, and it already holds the select room behaviour inline. Putting the card handler here keeps both entry points side by side.

The select room handler is an anonymous `DebouncingOnClickListener` created inline inside `setOnClickListener`. To avoid copying its body, I move that instance into a local variable, give it to the button as before, and give the same instance to the card. Both then run the same two calls in the same order. If the price navigation ever changes, it changes in one place. The anonymous class still captures the constructor's `target` parameter, which the other handlers already capture in the same way, so nothing new is needed for it to compile.

A second approach the code suggests is to follow the select room pattern exactly. I could look the card up as a plain view with `findRequiredView`, then cast it with `castView` under a combined description such as "field 'bottomContainer' and method 'onClick'". That would change the text of the exception thrown when the id is missing, and that message is something a crash report would show. I prefer to leave the existing `findRequiredViewAsType` line for `bottomContainer` untouched and attach the listener to the already bound field, after the select room section where the shared listener exists. The lookup, its description string and its failure stay exactly as they are.

The binding also has to remember the card separately for `unbind`. That method nulls `target.bottomContainer` in its first block, before it detaches any listeners. Reading the view back from the fragment afterwards would give null. So I add a dedicated field next to the four existing clickable views and detach the card's listener from that field in the listener block, the same way the other four are handled. The other fields are named after hex ids, and I have no id value to mirror here, so the new field gets a descriptive name, `viewBottomContainer`. It is public like its neighbours, and no caller depends on it.

Two comments have to change because the change would make them false. The class comment says four click handlers are attached and lists them; it should say five and name the hotel card. The comment above the select room handler describes a single handler for the button; it should also say that one instance serves both the button and the card. The comment on the existing clickable-view fields still holds. The new field gets its own short comment explaining why it exists.

Take a tap on the hotel name text inside the card. Today the card has no listener, so unless the text view is clickable itself, the tap is simply lost and the sheet stays open. With the change, the card's listener fires: `dismiss()` runs, which runs the fragment's `onDismiss`, and then `scrollToPriceSection()` moves the detail screen to the prices. A tap on the select room button today dismisses and scrolls. After the change it does exactly the same, through the same handler object.

Nesting needs thought. The select room button probably sits inside the card. A button is clickable, so it consumes its own touch, and the card's listener does not also fire for that tap. Even if both somehow fired, they run the same action. `DebouncingOnClickListener` also drops a second click that arrives in the same frame, so a rapid double tap does not dismiss twice and scroll twice.

Child views of the card that are themselves clickable will keep their own behaviour and not pass the tap to the card. The image and text views are probably not clickable, so their taps fall through to the card, which is what I want. Setting a click listener also makes the card clickable. A `MaterialCardView` then probably shows its ripple on touch, which gives the user feedback that was missing before.

The card may be shown or hidden as the user selects markers. While it is gone it receives no touches, so the listener cannot fire in that state. If the card is visible before a hotel is chosen, a tap would scroll to prices just as a tap on the visible button would. That is no new exposure beyond what the button already allows. The handler, like the existing one, assumes `hotelDetailFragment` is set; I am not adding a guard there because the button already relies on the same assumption.

In `unbind`, detaching the card's listener releases the shared anonymous handler from the card. Detaching it from the button, which already happens, releases it from the button. After both, nothing in the view tree reaches the fragment through that handler. I do not reset the card's clickable state. The views are probably discarded with the fragment's view after unbinding, and the existing four views are not reset either. The guard at the top of `unbind` still throws on a second call, so the new detach lines run at most once, as the others do.

No names that other code may rely on change. The fragment fields bound here are assigned in the same order with the same lookups and messages. Only a new binding field and one more listener appear. The close, zoom in and zoom out handlers are untouched.

A test should pin down several things. Performing a click on `bottomContainer` should dismiss the sheet and call `scrollToPriceSection` once. A click on `selectedRoom` should still do the same once. Two clicks posted in the same frame, one on the card and one on the button, should lead to a single dismissal. After `unbind`, the card should hold no click listener, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.". A layout without the card id should still fail with the unchanged "field 'bottomContainer'" description in its message.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of the map dialog by id and assigns it to the fragment's public fields. It
- * also attaches four click handlers: zoom in, zoom out, select room and close. A required lookup
+ * also attaches five click handlers: zoom in, zoom out, select room, the hotel card (which acts
+ * like select room) and close. A required lookup
  * throws if its id is absent from the inflated layout. unbind reverses all of this, nulling the
  * fields and detaching the listeners, and it may run only once.
  */
@@ -41,6 +42,12 @@
     public View view7f0a0c09;
     public View view7f0a09dd;
     public View view7f0a01d9;
+
+    /**
+     * The hotel card, kept apart from target.bottomContainer because unbind nulls that field
+     * before it detaches the listeners.
+     */
+    public View viewBottomContainer;
 
     public HotelReservationMapBottomSheetFragment_ViewBinding(HotelReservationMapBottomSheetFragment target, View source) {
         this.target = target;
@@ -87,14 +94,20 @@
         target.selectedRoom = Utils.castView(view, R.id.select_room_button, "field 'selectedRoom'", CytavexButton.class);
         view7f0a09dd = view;
         // Dismisses first, which runs the fragment's onDismiss, and then asks the detail fragment
-        // to scroll to its prices.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // to scroll to its prices. One instance serves both the button and the hotel card, so a
+        // tap on either does the same thing.
+        DebouncingOnClickListener selectRoomListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.dismiss();
                 target.hotelDetailFragment.scrollToPriceSection();
             }
-        });
+        };
+        view.setOnClickListener(selectRoomListener);
+        // The hotel card reuses the field bound above, so its lookup and message stay as they
+        // are; a tap anywhere on the card outside the button does what the button does.
+        viewBottomContainer = target.bottomContainer;
+        viewBottomContainer.setOnClickListener(selectRoomListener);
         target.cbShowHideCityCenters = Utils.findRequiredViewAsType(source, R.id.cb_show_hide_city_centers, "field 'cbShowHideCityCenters'", CytavexCheckBox.class);
         target.llContainerShowHideCityCenter = Utils.findRequiredViewAsType(source, R.id.container_show_hide_city_center, "field 'llContainerShowHideCityCenter'", LinearLayout.class);
         target.txtMapHeaderText = Utils.findRequiredViewAsType(source, R.id.txt_map_header_text, "field 'txtMapHeaderText'", CytavexTextView.class);
@@ -151,5 +164,7 @@
         view7f0a09dd = null;
         view7f0a01d9.setOnClickListener(null);
         view7f0a01d9 = null;
+        viewBottomContainer.setOnClickListener(null);
+        viewBottomContainer = null;
     }
 }
